The SP/DP/TP input block binding only hands out raw views. Every screen that uses it has to know for itself that incCheckBoxSp, incCheckBoxDp and incCheckBoxTp belong to the SP, DP and TP game types. Each screen also shows and hides the regular and special mode containers one at a time, which can leave both visible or both hidden. The binding should offer a type-safe way to go from a game type to its check box and back, list the three check boxes in a fixed order, and switch modes so that exactly one container shows. Existing fields and bind must keep working as they do.

Today the class is a plain holder. The constructor stores thirteen references. The static bind resolves each id, throws through missing on the first absent view, and passes the four includes to their own bind methods. Nothing on the instance interprets those views. The three CheckBoxGameBinding fields are distinguishable only by name, and a comment in bind says as much: they share one binding class and are told apart only by the ids incCheckBoxSp, incCheckBoxDp and incCheckBoxTp.

That pushes two pieces of knowledge out to every caller. The first is the mapping from a game type to one of the three includes. Code that reacts to "the user picked DP" has to spell out incCheckBoxDp. Code that receives a CheckBoxGameBinding in a shared listener has to compare it against all three fields to learn which type it is. The second is the relation between regularModeView and specialModeView. The layout has both, bind requires both, and they are evidently alternatives. Yet nothing stops a caller from setting one visible without hiding the other.

Both gaps belong to this class's own job. It is the one place that knows the layout has exactly these three check-box includes and exactly these two mode containers, so it is the natural owner of the mapping and the switch. Scattering them across screens means every new screen repeats the same three-way choice and the same pair of setVisibility calls.

I want a small nested enum for the game types, SP, DP and TP, declared in the same order the includes are bound. On top of it I want five instance methods. checkBoxFor takes a type and returns the matching include. checkBoxes returns the three includes as an array in enum order. gameTypeOf does the reverse lookup. setSpecialMode and isSpecialMode own the mode containers.

I keep the enum nested rather than making it a separate type. It only has meaning relative to this layout's includes, and nesting keeps it next to the fields it indexes. Callers refer to it as LayoutSpDpTpBinding.GameType.

checkBoxFor is a switch over the enum with one case per constant. It gets a default that throws IllegalArgumentException naming the type. With all three constants covered the default cannot be reached today. It exists so that a fourth constant added without a case fails loudly instead of returning nothing. A null type makes the switch itself throw NullPointerException, which matches the @NonNull annotation, and I note this in the javadoc. For example, checkBoxFor(GameType.DP) returns the same object as the incCheckBoxDp field, and checkBoxFor(GameType.TP) returns incCheckBoxTp.

gameTypeOf walks GameType.values() and compares checkBoxFor(type) against the argument by identity. I considered equality, but CheckBoxGameBinding is a holder of views with no meaningful value semantics. What a listener wants to know is whether the very binding it holds is one of these three. Reusing checkBoxFor keeps the mapping in one place, so the forward and reverse directions cannot drift apart. If the argument is incCheckBoxSp the result is GameType.SP. If it is a CheckBoxGameBinding bound elsewhere, even one over an identical layout, the loop finds no match and the result is null, so the method is @Nullable.

checkBoxes builds a fresh array on every call, in SP, DP, TP order. I avoid storing an array field because a shared array could be modified by one caller and silently change what another sees. A fresh array costs little for three elements. The order is stated in the javadoc and matches the enum's declaration order, so index i of checkBoxes() equals checkBoxFor(GameType.values()[i]).

For the mode containers I choose a single setSpecialMode(boolean) over a pair of show methods. One call that sets both visibilities together is the whole point: it cannot leave the containers in a mixed state. The hidden container gets View.GONE rather than INVISIBLE so it takes no space in the linear layout. setSpecialMode(true) makes regularModeView GONE and specialModeView VISIBLE. setSpecialMode(false) does the opposite. View is already imported, so no new import is needed, and setVisibility and getVisibility are plain View calls.

isSpecialMode reads specialModeView.getVisibility() and compares it with View.VISIBLE rather than caching a boolean. A cache would be wrong whenever a caller still changes visibility directly, and before the first setSpecialMode it would have no honest value. Reading the view means that right after bind the answer reflects whatever the layout XML gave the special container. After setSpecialMode(true) it returns true, and after setSpecialMode(false) it returns false. One edge case is a container set to INVISIBLE by outside code; it reports false, which is the right answer to "is it shown".

bind's behaviour does not change at all. It still looks up the same ids in the same order, throws the same NullPointerException text from missing, and casts the root the same way. In particular bind does not call setSpecialMode, so inflating or binding never alters the visibilities the layout declares. I say so in the existing comment about the two mode containers, because a reader of the new methods might otherwise assume bind normalises the state. The comment about the three check-box includes also needs mending: once checkBoxFor exists they are no longer told apart only by their ids.

The fields stay public and final with the same names and types. The constructor signature does not change. SpDpTpGameBinding constructs its incSpDpTp field through LayoutSpDpTpBinding.bind, and that call compiles and behaves exactly as before. I add a short javadoc above regularModeView and specialModeView pointing to setSpecialMode, without restricting direct access, since existing screens may still set visibility themselves. The file's top comment says the constructor only stores references, which stays true, and I extend it with one sentence about the new helpers. The class javadoc gets a matching sentence.

A test should pin down several things. checkBoxFor returns the exact field instance for each of the three types. gameTypeOf round-trips each include back to its type and returns null for a foreign binding. checkBoxes has length three in SP, DP, TP order and returns a new array each call. After setSpecialMode(true) the regular container is GONE and the special one VISIBLE, with isSpecialMode true, and after setSpecialMode(false) the reverse holds, with isSpecialMode false. A last check is that bind on an inflated layout leaves both containers at their XML visibility.

@@ -4,7 +4,8 @@
  * inflate builds the layout detached, optionally adds it to a parent and delegates to bind. bind
  * resolves each id, casts it to the field type and passes each include's view to that include's
  * own bind. The constructor only stores references, so all checking happens in bind, and a failed
- * lookup throws before any instance exists.
+ * lookup throws before any instance exists. On top of the views, an instance maps each game type
+ * to its check-box include and back, and switches the mode containers so exactly one is shown.
  */
 package app.binding;
 
@@ -23,9 +24,20 @@
 import viewbinding.ViewFinder;
 
 /**
- * Holds the views of R.layout.layout_game_sp_dp_tp, the input block of the SP/DP/TP game.
+ * Holds the views of R.layout.layout_game_sp_dp_tp, the input block of the SP/DP/TP game. It also
+ * knows which check-box include belongs to which GameType and which mode container is shown.
  */
 public final class LayoutSpDpTpBinding {
+    /**
+     * The three game types this block serves, declared in the order their check-box includes are
+     * bound and returned by checkBoxes.
+     */
+    public enum GameType {
+        SP,
+        DP,
+        TP
+    }
+
     @NonNull
     public final LinearLayoutCompat root;
     /**
@@ -45,6 +57,10 @@
     public final LinearLayoutCompat firstActionView;
     @NonNull
     public final LinearLayoutCompat secondActionView;
+    /**
+     * regularModeView and specialModeView are alternatives. Prefer setSpecialMode, which sets both
+     * visibilities together, over changing either one on its own.
+     */
     @NonNull
     public final LinearLayoutCompat regularModeView;
     @NonNull
@@ -86,6 +102,64 @@
         this.incCheckBoxTp = incCheckBoxTp;
     }
 
+    /**
+     * Returns the check-box include that belongs to the given game type: incCheckBoxSp for SP,
+     * incCheckBoxDp for DP and incCheckBoxTp for TP. A null type throws NullPointerException.
+     */
+    @NonNull
+    public CheckBoxGameBinding checkBoxFor(@NonNull GameType type) {
+        switch (type) {
+            case SP:
+                return incCheckBoxSp;
+            case DP:
+                return incCheckBoxDp;
+            case TP:
+                return incCheckBoxTp;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + type);
+        }
+    }
+
+    /**
+     * Returns the game type whose check-box include is the given binding, compared by identity,
+     * or null when it is not one of this binding's three includes.
+     */
+    @Nullable
+    public GameType gameTypeOf(@NonNull CheckBoxGameBinding checkBox) {
+        for (GameType type : GameType.values()) {
+            if (checkBoxFor(type) == checkBox) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three check-box includes in GameType order, SP, DP and TP. The array is new on
+     * every call, so changing it does not affect this binding or other callers.
+     */
+    @NonNull
+    public CheckBoxGameBinding[] checkBoxes() {
+        return new CheckBoxGameBinding[] {incCheckBoxSp, incCheckBoxDp, incCheckBoxTp};
+    }
+
+    /**
+     * Shows exactly one of the two mode containers: specialModeView when special is true,
+     * regularModeView otherwise. The hidden container is set to GONE so it takes no space.
+     */
+    public void setSpecialMode(boolean special) {
+        regularModeView.setVisibility(special ? View.GONE : View.VISIBLE);
+        specialModeView.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the special mode container is shown. It reads the current visibility, so
+     * before the first setSpecialMode it reflects the visibility the layout was inflated with.
+     */
+    public boolean isSpecialMode() {
+        return specialModeView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutSpDpTpBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the inflater cannot turn the root's layout_ attributes into
@@ -145,7 +219,8 @@
             throw missing(rootView, id);
         }
         // Regular and special mode containers are both required. A layout that drops either one
-        // fails bind rather than leaving a field null.
+        // fails bind rather than leaving a field null. bind keeps the visibilities the layout
+        // gives them and does not call setSpecialMode.
         id = R.id.llRegularMode;
         LinearLayoutCompat regularModeView = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
         if (regularModeView == null) {
@@ -169,8 +244,9 @@
         if (incCheckBoxSpView == null) {
             throw missing(rootView, id);
         }
-        // The three check-box includes share one binding class and are told apart only by the ids
-        // incCheckBoxSp, incCheckBoxDp and incCheckBoxTp.
+        // The three check-box includes share one binding class and are told apart by the ids
+        // incCheckBoxSp, incCheckBoxDp and incCheckBoxTp, bound here in GameType order so that
+        // checkBoxFor and checkBoxes map SP, DP and TP to them.
         CheckBoxGameBinding incCheckBoxSp = CheckBoxGameBinding.bind(incCheckBoxSpView);
         id = R.id.incCheckBoxDp;
         View incCheckBoxDpView = ViewFinder.findChildViewById(id, rootView);
